A product whose only pictures sit in its per-goods image list shows up blank, because the cover lookup never considers that list. An entry with no picture can also hide a usable one for the same goods id. Use those pictures when goods_image and images are both empty, including in the goods_image value written to JSON; any cover found today must stay the same. Screens also need every picture of a product in a stable order without repeats, the position to show for a chosen goods id, and the goods id a swiped-to picture stands for.

The record carries pictures in three places: the goodsImage string, the images string and the goodsImages list, whose entries each pair a goods id with a picture. The no-argument getGoodsImage() looks at only the first two. If both are empty it answers "", even when the list holds perfectly good pictures.

That matters because the goods rows, both grid and list, load exactly what getGoodsImage() returns. Take a record with goods id "12", goodsImage null, images "" and two entries, "12" with "x.jpg" and "13" with "y.jpg". Today the call gives "" and the row has nothing to load. With the longer fallback it gives "x.jpg", because the entry for the record's own goods id is tried before the first entry with any picture.

I put the new steps after goodsImage and images, not before them. Any record that yields a non-empty cover today then yields the same one afterwards, and only the case that ends in "" changes. Trying the record's own entry first would arguably be more precise, but it would swap covers on rows that already look right, which nobody needs.

getGoodsImageURL(goodsId) has a narrower fault of its own. It takes the single entry that getGoodsImage(goodsId) hands back and, if that entry's picture is empty, goes straight to the general cover. With goodsImage "a.jpg" and two entries for "12", the first empty and the second "x.jpg", it answers "a.jpg" although "x.jpg" is there. Looking for the first entry that both matches and has a picture gives "x.jpg".

I leave getGoodsImage(String) itself alone. It returns an entry, not an address, and a caller may legitimately want an entry whose picture is empty. So the picture search goes into a small private helper, findEntryPicture, which returns an address or null, and getGoodsImageURL and the cover both use it. A second helper supplies the first picture of any entry, or "" when there is none.

Those helpers also have to be careful in a way the cover was not before. getGoodsImage() does not touch the list today, so a null element in it cannot disturb a row. Once the cover reads the list, such an element would throw, and hasPicture therefore treats a null entry like one without a picture. Similarly, the cover skips the own-entry step when the record's goodsId is empty, since an absent id should not be matched against anything.

One side effect is worth stating plainly. fastjson fills and writes goods_image through this property, so a record serialized with both strings empty now writes the list's picture instead of "". The key and type stay as they are, and the getter already substitutes images in the same fashion, so this extends an existing habit rather than starting one. I say so in the getter's comment.

The second half of the need is the gallery. At present a screen that wants all pictures has to gather them from three sources, remove repeats and decide an order itself, and it can easily disagree with the cover the row showed. The model owns the fallback rule, so it should own the list too. listPictures() starts with getGoodsImage(), then adds images, then the entries in their own order, keyed by address in a LinkedHashMap so that a repeated address keeps its first position.

Several goods ids can share one address, so keeping only one id per picture would lose information. Each Picture therefore holds its address and all the goods ids whose entries use it. Suppose goodsImage and images are both "a.jpg" and the entries are "12" with "x.jpg", "13" with "a.jpg" and "14" with "x.jpg". The result is two pictures: "a.jpg" for "13", then "x.jpg" for "12" and "14".

For the position of a chosen goods id I considered scanning the ids held by each Picture, but then the gallery could open on something other than what getGoodsImageURL shows for that id. Asking for the index of that very address keeps the two in agreement. In the example "14" gives 1, "13" gives 0, and an unknown "99" falls back to the cover at 0. Whatever non-empty address getGoodsImageURL returns is always in the list, so -1 means only that the record has no picture at all.

The way back from a picture to a goods id is ambiguous when a picture is shared, so the caller passes in its current choice. If the picture already stands for that id, the choice stays: position 1 with "14" gives "14", not "12". With "13" selected, position 1 gives "12", the first id recorded. A picture taken only from goodsImage or images belongs to no entry and says nothing about the variant, so it leaves the choice as it was, as does a position outside the list.

Names need some care because fastjson treats public no-argument getters on the model as properties. A method such as getPictures() would add a key to every serialized record. The new public methods are therefore called listPictures, listPictureUrls, indexOfPicture and goodsIdAtPicture, none of which look like a property. Nothing new is stored either: the list is built from the existing fields on each call, so the Parcel sequence needs no new value.

I treat the images string as one address, because that is how getGoodsImage() returns it today. Splitting it on some separator would be a guess about the data and could break addresses that work now. listPictureUrls returns an ArrayList of strings because that is the type an Intent extra accepts, which suits a separate viewer screen. The ids in a Picture are handed out unmodifiable, so a screen cannot bend the association by accident.

Tests should pin the order of the cover steps, including that goodsImage and then images still win when the list also has pictures, and that an empty record still gives "". They should cover an empty entry ahead of a filled one for the same id, a null entry, and a null list. For the gallery, the shared-address example above checks order, repeats and both directions at once, with -1 for no pictures and an unchanged choice for positions -1 and 2. A JSON check should confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Holds one product record whose fields fastjson fills from snake_case keys named in the
  * @JSONField annotations, and which Android can pass between components through a Parcel. Image
  * lookup falls back in steps: a goodsImages entry matched by goods id, then goodsImage, then
- * images, then an empty string. writeToParcel and the Parcel constructor handle the seventeen
+ * images, then the entry for this record's own goods id, then the first entry with a picture, then
+ * an empty string. The same pictures can be read as one ordered list without repeats, which is
+ * built from the fields on each call and never stored. writeToParcel and the Parcel constructor handle the seventeen
  * fields in the same order and with the same types, so adding, removing or moving a field means
  * changing both in step.
  */
@@ -16,7 +18,11 @@
 import com.lansadex.android.framework.util.StringUtil;
 import com.lansadex.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsModel implements BaseModel, Parcelable {
 
@@ -62,6 +68,7 @@
     private String goodsId;
     /**
      * 商品图片
+     * First choice for the cover; see getGoodsImage().
      */
     @JSONField(name = "goods_image")
     private String goodsImage;
@@ -69,12 +76,15 @@
 
     /**
      * 商品图片集合
+     * Each entry ties one picture to one goods id. Several entries may share a picture, and an
+     * entry may have none.
      */
     @JSONField(name = "goods_images")
     private List<GoodsImage> goodsImages;
 
     /**
      * 商品图片
+     * Second choice for the cover, taken as one picture address.
      */
     @JSONField(name = "images")
     private String images;
@@ -151,26 +161,33 @@
     }
 
     /**
-     * Returns goodsImage if it is non-empty, else images if that is non-empty, else "" rather than
-     * null. TextUtils.isEmpty treats null and "" alike, so goodsImage null with images "a.jpg"
-     * gives "a.jpg". getImages, by contrast, returns the raw field, which may be null.
+     * Returns the cover of the record: goodsImage if it is non-empty, else images if that is
+     * non-empty, else the picture of the goodsImages entry for this record's own goods id, else
+     * the first picture any entry holds, else "" rather than null. TextUtils.isEmpty treats null
+     * and "" alike, so goodsImage null with images "a.jpg" gives "a.jpg". getImages, by contrast,
+     * returns the raw field, which may be null.
+     * fastjson writes goods_image through this getter, so written JSON carries the same fallback.
      */
     public String getGoodsImage() {
-        if (TextUtils.isEmpty(goodsImage))
-            return TextUtils.isEmpty(images) ? "" : images;
-        return goodsImage;
-    }
-
-    /**
-     * Prefers the images string of the goodsImages entry for the given id, and falls back to
-     * getGoodsImage() when no entry matches or that string is empty. Neither branch yields null,
-     * so callers always get a string, at worst "".
+        if (!TextUtils.isEmpty(goodsImage))
+            return goodsImage;
+        if (!TextUtils.isEmpty(images))
+            return images;
+        // A record without a goods id has no entry of its own to look for.
+        String own = TextUtils.isEmpty(goodsId) ? null : findEntryPicture(goodsId);
+        return own == null ? firstEntryPicture() : own;
+    }
+
+    /**
+     * Prefers the first non-empty images string among the goodsImages entries for the given id,
+     * and falls back to getGoodsImage() when no entry matches or all matching ones are empty.
+     * Neither branch yields null, so callers always get a string, at worst "".
      */
     public String getGoodsImageURL(String goodsId) {
-        GoodsImage image = getGoodsImage(goodsId);
+        String picture = findEntryPicture(goodsId);
         // Example: with one entry for id "12" whose images is "x.jpg", passing "12" gives "x.jpg",
         // while passing "13" finds no entry and gives whatever getGoodsImage() returns.
-        return image == null || TextUtils.isEmpty(image.getImages()) ? getGoodsImage() : image.getImages();
+        return picture == null ? getGoodsImage() : picture;
     }
 
     /**
@@ -192,6 +209,40 @@
     }
 
     /**
+     * Returns the picture of the first goodsImages entry that matches the goods id and has one, or
+     * null. Unlike getGoodsImage(String) it passes over matching entries without a picture.
+     */
+    private String findEntryPicture(String goodsId) {
+        if (goodsImages == null)
+            return null;
+        for (GoodsImage image : goodsImages) {
+            if (hasPicture(image) && StringUtil.isEqual(image.getGoodsId(), goodsId))
+                return image.getImages();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture found in goodsImages whatever its goods id, or "" if there is none.
+     */
+    private String firstEntryPicture() {
+        if (goodsImages == null)
+            return "";
+        for (GoodsImage image : goodsImages) {
+            if (hasPicture(image))
+                return image.getImages();
+        }
+        return "";
+    }
+
+    /**
+     * A null entry counts as one without a picture, so a gap in the list never breaks the cover.
+     */
+    private static boolean hasPicture(GoodsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImages());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this model;
      * setGoodsImages likewise keeps the caller's list rather than a copy.
      */
@@ -211,6 +262,9 @@
         return goodsSpec;
     }
 
+    /**
+     * Returns the raw field, which may be null; getGoodsImage() is the one to display.
+     */
     public String getImages() {
         return images;
     }
@@ -229,6 +283,82 @@
 
     public int getYsCount() {
         return ysCount;
+    }
+
+    // The picture methods below avoid the get prefix on purpose: fastjson would take a public
+    // getter without arguments for a property and write an extra key.
+
+    /**
+     * Lists every picture of the record once: the cover from getGoodsImage() first, then images,
+     * then the goodsImages entries in their own order. A repeated address keeps its first position
+     * and collects the goods ids of all entries that use it. The list is new on each call and
+     * empty when the record has no picture.
+     */
+    public List<Picture> listPictures() {
+        Map<String, Picture> pictures = new LinkedHashMap<>();
+        String cover = getGoodsImage();
+        if (!TextUtils.isEmpty(cover))
+            pictureFor(pictures, cover);
+        // Already present when it serves as the cover, otherwise it follows goodsImage.
+        if (!TextUtils.isEmpty(images))
+            pictureFor(pictures, images);
+        if (goodsImages != null) {
+            for (GoodsImage image : goodsImages) {
+                if (hasPicture(image))
+                    pictureFor(pictures, image.getImages()).addGoodsId(image.getGoodsId());
+            }
+        }
+        return new ArrayList<>(pictures.values());
+    }
+
+    /**
+     * Returns the picture stored under the address, adding it at the end if it is new.
+     */
+    private static Picture pictureFor(Map<String, Picture> pictures, String url) {
+        Picture picture = pictures.get(url);
+        if (picture == null) {
+            picture = new Picture(url);
+            pictures.put(url, picture);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the addresses of listPictures() in the same order, as an ArrayList so that they can
+     * travel in an Intent extra.
+     */
+    public ArrayList<String> listPictureUrls() {
+        List<Picture> pictures = listPictures();
+        ArrayList<String> urls = new ArrayList<>(pictures.size());
+        for (Picture picture : pictures) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position in listPictures() of the picture getGoodsImageURL gives for the goods
+     * id. An id without a picture of its own leads to the cover at 0; -1 means that the record has
+     * no picture at all.
+     */
+    public int indexOfPicture(String goodsId) {
+        return listPictureUrls().indexOf(getGoodsImageURL(goodsId));
+    }
+
+    /**
+     * Returns the goods id that the picture at the given position of listPictures() stands for.
+     * The current id is kept when the picture is also used for it, when the picture belongs to no
+     * entry, and when the position is outside the list; otherwise the first id of the picture is
+     * returned.
+     */
+    public String goodsIdAtPicture(int position, String currentGoodsId) {
+        List<Picture> pictures = listPictures();
+        if (position < 0 || position >= pictures.size())
+            return currentGoodsId;
+        Picture picture = pictures.get(position);
+        if (picture.getGoodsIds().isEmpty() || picture.showsGoods(currentGoodsId))
+            return currentGoodsId;
+        return picture.getGoodsIds().get(0);
     }
 
     public void setCmCount(int cmCount) {
@@ -379,4 +509,48 @@
             return new GoodsModel[size];
         }
     };
+
+    /**
+     * One distinct picture of the record with the goods ids whose goodsImages entries use it. It is
+     * derived from the fields by listPictures() and takes no part in the Parcel.
+     */
+    public static final class Picture {
+
+        private final String url;
+
+        private final List<String> goodsIds = new ArrayList<>();
+
+        private Picture(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Read-only, in the order of the entries; empty for a picture that comes only from
+         * goodsImage or images.
+         */
+        public List<String> getGoodsIds() {
+            return Collections.unmodifiableList(goodsIds);
+        }
+
+        public boolean showsGoods(String goodsId) {
+            for (String id : goodsIds) {
+                if (StringUtil.isEqual(id, goodsId))
+                    return true;
+            }
+            return false;
+        }
+
+        private void addGoodsId(String goodsId) {
+            // An entry without a goods id still shows its picture but stands for no goods.
+            if (!TextUtils.isEmpty(goodsId) && !showsGoods(goodsId))
+                goodsIds.add(goodsId);
+        }
+    }
 }
